The event tests stop once an event is full, and nothing checks what happens when the host then raises the guest limit. We want coverage showing that a guest who was refused gets in after the increase, that those who already joined still count, and that the new limit is enforced in turn. Otherwise an update could quietly lose guests or keep the old limit.

The header describes three tests: one takes a camera through create, list, update and delete, one fills an event limited to two participants, and one fetches an unknown link. In the second test, guest "b" gets Joined, guest "c" gets GuestLimitReached("hosty", link), and guest "a" gets in again. The test ends there, so the limit of an event with guests in it never changes. According to the header, updating belongs to the first test, whose description mentions no guests. The combination of updating and joining is therefore unchecked, although it is what a host with a full event would naturally do.

I want a separate test for this instead of more steps in the existing one. That test is about filling an event until it is full, and a failure after a later update would be harder to place under its name. The new test uses its own event, "ev3", with participantsNumber set to 2, and brings it to the same full state. UpdateEventUseCase then receives a copy of the same camera with participantsNumber at 3 and isEditMode set to true, so only the limit and the edit flag differ from what was created.

The event has to be fetched again after the update, because join receives the event as an argument and may read the limit from it. With the earlier object, a refusal could simply reflect old data. I check that maxGuests is 3 on the fresh event before anyone joins, which separates a failed update from a failed join. Both fetches go by id and EventType.SCHEDULED, since joining through a link is already the second test's subject. For the same reason, the refusals here check only the GuestLimitReached type, while the exact values it carries stay pinned in the second test.

Today the sequence ends with "c" refused at a limit of 2, followed by "a" getting in again. In the new test, "c" is refused at 2 and then gets Joined at 3, after which "d" is refused. That last step matters most. If the update dropped "a" and "b" from the count, "c" would be the only guest counted, "d" would be let in as the second, and the assertion would fail. If the old limit were still applied, the assertion on "c" would fail instead. The two assertions together pin the limit at exactly three distinct guests.

The header numbers the tests, so its description of the third one has to change: the unknown-link test becomes the fourth. I am assuming that a default camera can be fetched as SCHEDULED and that the update accepts a higher participantsNumber without any other difference. Both are probably true, but they should be confirmed by running the test. Lowering the limit below the number of joined guests is a separate question about intended behaviour, so I leave it out.

@@ -2,7 +2,9 @@
  * Runs the event use cases from the Koin graph that AppTest sets up, wrapping each suspend or flow
  * call in runBlocking. The first test takes one camera through create, list, update and delete as
  * host-uid and checks what each step leaves behind. The second fills an event limited to two
- * participants through its link. The third fetches a link that matches no event.
+ * participants through its link. The third fills another such event, has the host raise the limit to
+ * three and checks that exactly one more guest gets in. The fourth fetches a link that matches no
+ * event.
  */
 package com.tallaria.pov.business
 
@@ -73,6 +75,28 @@
     }
 
     @Test
+    fun `a refused guest gets in once the host raises the limit`() = runBlocking {
+        val camera = newCamera("ev3").copy(participantsNumber = 2)
+        assertTrue(get<CreateEventUseCase>()(camera).first())
+        val request = EventRequestType.ByIdAndType("ev3", EventType.SCHEDULED)
+        val full = get<GetEventDataUseCase>()(request)
+        val join = get<MakeUserJoinEventUseCase>()
+
+        assertEquals(UserJoinEventResult.Joined, join(guest("a"), full))
+        assertEquals(UserJoinEventResult.Joined, join(guest("b"), full))
+        assertTrue(join(guest("c"), full) is UserJoinEventResult.GuestLimitReached)
+
+        // Only the limit changes. The event is fetched again so that join sees the new one.
+        assertTrue(get<UpdateEventUseCase>()(camera.copy(participantsNumber = 3, isEditMode = true)).first())
+        val raised = get<GetEventDataUseCase>()(request)
+        assertEquals(3, raised.maxGuests)
+
+        assertEquals(UserJoinEventResult.Joined, join(guest("c"), raised))
+        // The guests from before the update still count, so the fourth distinct guest is refused.
+        assertTrue(join(guest("d"), raised) is UserJoinEventResult.GuestLimitReached)
+    }
+
+    @Test
     fun `an unknown event link fails`() = runBlocking {
         // The failure is thrown rather than returned, so runCatching turns it into a Result to
         // assert on.
